The bad battery pack count trusts every three-digit reply the moment it arrives. One disturbed digit on the line is stored and announced as a real change, then announced again when the next poll corrects it. One malformed reply makes the whole update fail. Operators may act on this number, so a new count, including the very first, should be stored and announced only once a repeated reading agrees, and an isolated bad reply should not fail the update. If no count can be confirmed after a few readings, keep the last one, note that in the diagnostic log and report an invalid value as today. Lost-link reporting and direct uncached reads stay unchanged.

The weakness sits in how updateData treats a single reply. It asks getNonCachedData for one reading, turns an error result into InvalidValueException, and compares anything else with theCachedValue. If the number differs, or nothing is cached yet, it goes straight into the cache and out through dataChangeNotify. There is no step in which a surprising number is questioned.

The only filter before that is the shape of the reply. The present code accepts "002" and refuses "2" or "0A2", which catches a lost character or a stray letter. It cannot catch a digit that turns into another digit, because "092" is just as well formed as "002". For a count of bad battery packs that is an unpleasant kind of error, since the result looks like a genuine and alarming fault.

Take 2 in the cache and a device that still has two bad packs. If one reply arrives as "092", the present lines store 92 and notify the monitor with it; the next clean "002" stores 2 and notifies again. That is two false events from one disturbed character. Under the new lines the 92 is only a candidate, the next reading in the same update gives 2, which equals the cache, and the update ends with no store and no notification.

The opposite fault is that a malformed reply is punished too hard. With 2 cached and a reply of "0A2", updateData throws InvalidValueException at once, although asking again would most likely give a proper answer. With the new lines the malformed reply is passed over, the following "002" matches the cache and the update completes normally. Both faults have the same cause, namely that one reply decides everything, so I want one mechanism to cover both.

The rule I settle on is this: a reading equal to the cache is accepted immediately, and any other reading is accepted only when the next valid reading gives the same number. The asymmetry is deliberate. A reading that agrees with what is already known is itself a confirmation, so the ordinary poll of an unchanged count still costs exactly one inquiry. Extra traffic appears only when something looks new or broken.

I consider confirming across polls instead, by remembering the candidate in a field and waiting for the next updateData. That avoids extra inquiries, but a real change would be delayed by a whole polling interval, whose length this class does not control, and the object would carry half-finished state between calls. Re-reading inside the update keeps the candidate in a local variable and announces a genuine change in the same update that discovers it.

The number of readings needs a bound, because updateData must not sit on the line forever while the device talks nonsense. I choose three: two readings that agree, plus one spare to absorb a single malformed reply wherever it falls. So "0A2", "003", "003" yields 3, and "003", "004", "004" yields 4. The cost is that a device which never gives a usable reply is asked three times per update instead of once, which I accept as the price of not giving up on the first bad reply.

When readings disagree, the newest becomes the candidate and the older one is forgotten. That means "003", "004", "003" confirms nothing, even though 3 appears twice. I prefer this strict reading, because a line that produces such a sequence is not trustworthy at that moment, and the next update gets a fresh chance. A malformed reply in the middle does not discard the candidate: "003", "0A3", "003" gives 3, since the middle reply says nothing about the number.

If all three readings pass without agreement, updateData throws InvalidValueException and leaves the cache alone, which is the same outcome an error result has now. Callers therefore meet no new kind of failure, only a rarer one. Because three well-formed but different numbers would leave no trace otherwise, I record that case through OEMDebug under the same OEM switch that already guards the unknown-response message.

The very first value deserves the same care. With nothing cached, the present lines accept "092" without any reference point, and service 0 of getData would then serve it. Under the new rule the equality test against a null cache is simply false, so the first count also needs two matching readings. The first successful update takes at least two inquiries, and until then service 0 keeps throwing NotInitializedException as the file header describes.

Communication failures must not be retried in the same way. The inquiry wraps every exception as CommunicationException, and updateData answers it by sending kDetectDeviceId with the Integer 2. I let that exception leave the loop at once, whether it happens on the first reading or on a confirming one. A candidate seen before the link broke is dropped, the cache keeps its value, and the lost-link report goes out exactly once for that update.

To let the loop and getNonCachedData share one way of reading, I move the inquiry, cleaning, validation and parsing into a private method that returns an Integer, or null for a reply that is not a count. This also folds the two identical blocks that log an unknown response into one. getNonCachedData still performs a single reading and still returns either a value or an error result, because someone who asks for uncached data wants what the device says right now, not a filtered opinion.

Since updateData then no longer goes through getNonCachedData, nothing in its try block can raise InvalidObjectIdException, and if that exception is checked, as it probably is, the compiler refuses a catch clause for it. The handler has to go. Nothing is lost, because updateData always passes kObjectId itself, so the OID check could never fail there. Elsewhere the object is created from a state monitor and a device translator, and BatteryCount refers to the public OID of this count; neither is touched.

A test should use a translator that plays back scripted replies and a monitor that records notifications. With 2 cached, it should pin that "002" leads to one inquiry and no notification, that "092", "002" leads to none either, that "003", "003" leads to a single notification with 3, and that "003", "004", "005" throws InvalidValueException and leaves 2 in the cache. Two more cases matter: a first count that needs its second reading, and a link that fails on the confirming inquiry and yields only the kDetectDeviceId notification.

@@ -1,8 +1,9 @@
 /*
  * Polls the device with the '<' inquiry command, accepts only a three-character numeric reply, and
  * keeps the parsed Integer in a cache that getData serves without touching the device. updateData
- * drives the refresh: it calls getNonCachedData, and it replaces the cache and notifies the state
- * monitor only on the first value or a changed one. Service 0 of getData therefore throws
+ * drives the refresh: a count that differs from the cache, the first one included, has to be read
+ * twice in a row before it replaces the cache and is passed to the state monitor, and a malformed
+ * reply is asked for again a limited number of times. Service 0 of getData therefore throws
  * NotInitializedException until one update has succeeded. A communication failure during an update
  * is reported to the state monitor under kDetectDeviceId instead of being thrown.
  */
@@ -26,7 +27,7 @@
 /**
  * NumberOfBadBatteryPacks
  * Command : '<'
- * Response: three numeric characters
+ * Response: three numeric characters, confirmed by a second inquiry when the count is new
  * Non-Configurable
  */
 public class NumberOfBadBatteryPacks
@@ -41,8 +42,14 @@
     private static final String kDataObjectName 		= "NumberOfBadBatteryPacks";
 
     /**
-     * Stays null until the first valid reply; services 0 and 1 of getData both depend on whether
-     * it is set.
+     * Inquiries that one update may spend: two readings that agree, and one spare for a single
+     * disturbed reply.
+     */
+    private static final int kMaxReadings 			= 3;
+
+    /**
+     * Stays null until the first confirmed count; services 0 and 1 of getData both depend on
+     * whether it is set.
      */
     private Integer  theCachedValue                     = null;        // Cached value
 	
@@ -105,6 +112,10 @@
         return data;    			
     }
     
+    /**
+     * Returns what the device answers to a single inquiry. The number is not confirmed by a second
+     * reading and does not touch the cache; a malformed reply gives an error result.
+     */
     public GetResult getNonCachedData(ObjectId oid) 
         throws InvalidObjectIdException, CommunicationException
     {
@@ -112,75 +123,38 @@
     		throw new InvalidObjectIdException();
         
         GetResult data = new GetResult();
-        String value = null;
-    	String rawResponse = null;  // String response
-        try
-		{
-        	// Every exception from the inquiry is wrapped as CommunicationException, which
-        	// updateData handles as a lost link.
-        	rawResponse = InquiryDataObject.inquiryGetNonCached( this.theDeviceTranslator, kUPSLinkCommand );
-		} 
-		catch (Exception eException) 
-		{
-            throw new CommunicationException(eException);
-		}
-    	
-    	value = cleanResponse( rawResponse );
-
-   		// For example "002" passes and parses to 2, while "2" or "0A2" fails and yields an error
-   		// result, not an exception.
-   		if (validateResponse( value ))
-    	{
-    		try
-    		{
-    			// The parse is still guarded, so a failure here also ends as an error result
-    			// instead of escaping to the caller.
-    			data.setValue(new Integer( value ) );
-    		}
-    		catch (Exception eException)
-    		{
-            // Diag Log this
-            if (OEMDebug.OEM)
-            {
-    			OEMDebug.log( "NumberOfBadBatteryPacks" + " unknown response " + value );
-            }
-
+        Integer value = queryBadPackCount();
+
+        // Null stands for a reply that is not a count.
+        if (value != null)
+            data.setValue( value );
+        else
             data.setError();
-           }
-    	}
-    	else
-   	  	{
-            // Diag Log this
-            if (OEMDebug.OEM)
-            {
-    			OEMDebug.log( "NumberOfBadBatteryPacks" + " unknown response " + value );
-            }
-
-            data.setError();
-		}
     	
         return data;
     }
     
+    /**
+     * Refreshes the cache from the device. Throws InvalidValueException if no count could be
+     * confirmed within kMaxReadings inquiries.
+     */
     public void updateData() throws com.meldevo.m11.arch.InvalidValueException 
     {
         // for updatable
         try 
         {
-            // getNonCachedData throws an exception.
-			GetResult data = getNonCachedData(kObjectId);
-            				
-    		// An error result becomes InvalidValueException, which is not caught below and leaves
-    		// the cache unchanged.
-    		if(data.hasError()) 
+            // A lost link on any of the readings arrives here as CommunicationException.
+            Integer newValue = readConfirmedCount();
+
+            // A missing confirmation becomes InvalidValueException, which is not caught below and
+            // leaves the cache unchanged.
+            if (newValue == null)
             {
                 throw new InvalidValueException();
             }
-				
-            Integer newValue = (Integer) data.getValue();
-
-            // With 2 cached, a reply of "002" does nothing, while "003" stores 3 and sends one
-            // notification.
+
+            // With 2 cached, a reply of "002" does nothing, while "003" read twice stores 3 and
+            // sends one notification.
             if ((theCachedValue == null) || (!theCachedValue.equals(newValue))) 
             {
                 theCachedValue = newValue;
@@ -196,10 +170,6 @@
             theStateMonitor.dataChangeNotify( kDetectDeviceId, new Integer(2));
 
         } 
-        catch (InvalidObjectIdException theInvalidObjectIdException) 
-        {
-            com.meldevo.m11.debug.DEBUG.Trace("NumberOfBadBatteryPacks invalid object id");
-        }
     }
 
 
@@ -208,6 +178,80 @@
 		return true;
 	}	
 	
+    /**
+     * Reads the count until it can be trusted. A reading equal to the cache is taken at once, any
+     * other only when the next valid reading gives the same number. Returns null if kMaxReadings
+     * inquiries bring no such agreement.
+     */
+    private Integer readConfirmedCount() throws CommunicationException
+    {
+    	Integer candidate = null;
+
+    	for (int reading = 0; reading < kMaxReadings; reading++)
+    	{
+    		Integer current = queryBadPackCount();
+
+    		// A malformed reply uses up an inquiry but says nothing against the candidate.
+    		if (current != null)
+    		{
+    			if (current.equals( theCachedValue ) || current.equals( candidate ))
+    				return current;
+
+    			candidate = current;
+    		}
+    	}
+
+    	// Diag Log this
+    	if (OEMDebug.OEM)
+    	{
+    		OEMDebug.log( kDataObjectName + " no confirmed count, last valid reading " + candidate );
+    	}
+
+    	return null;
+    }
+
+    /**
+     * Sends one inquiry and parses the reply. For example "002" gives 2, while "2" or "0A2" gives
+     * null, not an exception.
+     */
+    private Integer queryBadPackCount() throws CommunicationException
+    {
+    	String rawResponse = null;  // String response
+    	try
+    	{
+    		// Every exception from the inquiry is wrapped as CommunicationException, which
+    		// updateData handles as a lost link.
+    		rawResponse = InquiryDataObject.inquiryGetNonCached( this.theDeviceTranslator, kUPSLinkCommand );
+    	}
+    	catch (Exception eException)
+    	{
+    		throw new CommunicationException(eException);
+    	}
+
+    	String value = cleanResponse( rawResponse );
+    	Integer count = null;
+
+    	if (validateResponse( value ))
+    	{
+    		try
+    		{
+    			count = new Integer( value );
+    		}
+    		catch (NumberFormatException eException)
+    		{
+    			// count stays null and is logged below like any other unknown response
+    		}
+    	}
+
+    	// Diag Log this
+    	if (count == null && OEMDebug.OEM)
+    	{
+    		OEMDebug.log( kDataObjectName + " unknown response " + value );
+    	}
+
+    	return count;
+    }
+
     // Test validity of passed response
     // Return true if it is a valid response
     private boolean validateResponse(String response)
